Drags on the sliding menu lose their place too easily. If the finger that started a drag lifts while another is still down, the content jumps. It also jumps when a drag catches a moving menu, and a layout pass in mid-drag throws it to fully open or closed. Quick flicks that start on a child view can end with no measured speed, and a touch the system cancels is treated as a release, so it can close an open menu. Dragging should stay continuous in all these cases, flicks should count from the press, and a cancelled touch should leave the menu in the state it had.

The touch code has a simple model: remember where the press was and what the offset was, then add the finger's movement to that offset. The model is sound, but it rests on three assumptions that do not always hold. It assumes that there is only one finger, that the offset at the press is still the offset when the drag begins, and that nobody but the drag moves the layers meanwhile. Each broken assumption shows up as a visible jump.

The finger assumption breaks first. Both touch methods read the position with a bare `ev.getX()`, which is the pointer at index 0. Indexes are reassigned when a finger leaves, so after the first finger lifts, index 0 is whichever finger remains. `downX` still belongs to the finger that left, and the distance between the two hands is taken for movement.

Take LEFT mode with an open offset of 600 and a closed menu. One finger presses at 20 and moves to 320, so the offset is 300. A second finger rests at 700 and the first one lifts. On the next move, the present code computes 700 minus 20, adds 680 to a starting offset of 0, and clamps to 600: the menu leaps fully open although nobody moved that far.

I want to follow a pointer id instead, since an id stays with its finger. When the followed finger leaves, a remaining one takes over and the anchor is taken again from its position and the current offset. In the same example the anchor becomes 700 with offset 300, and a move to 710 gives 310. If a different finger leaves, nothing needs to change.

Ignoring the rest of the gesture once the first finger lifts would be simpler, but it would leave the content stranded halfway until the last finger goes up. Letting the newest finger take control as soon as it lands is another option, yet it changes who drives the menu while the first finger is still moving. Handing over only when the followed finger leaves is the smallest behaviour that stays continuous.

The second assumption concerns animations. `downOffset` is saved at the press, but a running animation is only cancelled once the finger passes the touch slop. Suppose an opening menu is at 100 when the finger lands and at 300 when the finger has moved 20, with a slop of 16. Today the drag places the content at 120, a jump backwards of 180. Taking the offset when the drag begins, right after stopping the animation, gives 320.

When no animation runs, the offset normally has not changed between press and drag start, so capturing it later gives the same number as before. The captured value then moves by the full finger distance, as it does now, including the part within the slop. I am leaving that alone, because removing the small initial step would alter how every ordinary drag feels.

The drag start should be one helper used from both places. The interception path only sets a flag today, and the animation keeps running until the next move reaches `onTouchEvent`. If the offset were captured without stopping the animation, it could already be stale one frame later. The cancel inside the move handling still has a purpose, because code outside may call `showMenu` or `showContent` in the middle of a drag; the main activity does call `showContent`.

The third assumption is in `onLayout`. It snaps to the open or closed position whenever no animation is running, and a drag has just cancelled the animation. Any content that asks for layout while the finger is moving can therefore send a closed menu at offset 300 to 0 until the next move. During a drag, the layout pass should keep the current offset instead, but clamp it, since the width may have shrunk and the old value could exceed the new open offset.

That gives the clamp two users, so it deserves its own small method with the same expression as today. With an open offset of 600, 700 still becomes 600 and -50 still becomes 0. In RIGHT mode the open offset is negative, and the nested minimum and maximum already cope with either sign.

Velocity has a related gap. The tracker is created and fed only in `onTouchEvent`. When a child has accepted the press, that method sees nothing until after interception, and the move that triggers interception goes to the child as a cancel rather than to us. A press, one move and a lift leave the tracker with only the final sample, so the speed is 0 and the release is judged by distance. Feeding it from the press onwards in `onInterceptTouchEvent` gives a flick of 120 pixels in 60 milliseconds a speed of roughly 2000 pixels per second.

Feeding from two methods must not count one event twice. The platform offers every press to interception first, and if no child wants it, hands the same press to `onTouchEvent`; so the latter should skip `ACTION_DOWN`. Later events reach only one of the two methods. The tracker must also be released when a gesture ends in a child, and again at the next press for gestures whose end we never saw. At release, the speed should be asked for by pointer id, so that it belongs to the followed finger.

Finally, `ACTION_CANCEL` shares the release branch. A press on the exposed content of an open menu that the system then cancels counts as a tap and closes the menu, though the user completed nothing. Without a drag, a cancel should do nothing to the menu; with one, the content should animate back to the state in `menuShowing`. Returning to open can probably report the menu as opened again, through the same animation path as any drag that settles open, and I accept that rather than adding a silent variant.

One limit remains on purpose: whether a gesture may drag is still decided at the press, so a second finger that takes over before any drag is not checked against the margin again. It does need to travel its own slop. Tests should pin the hand-over at 310, the caught animation at 320, a layout at offset 300 that stays at 300 during a drag, a short flick over a clickable child, and a cancelled press that leaves an open menu open. The first two should run in RIGHT mode as well.

@@ -3,8 +3,10 @@
  * content. The above layer is shifted horizontally by offset to reveal the menu on the left (LEFT)
  * or the right (RIGHT). setOffset is the one place that moves both layers, so drags, animations
  * and layout all go through it. onInterceptTouchEvent decides whether a gesture may start, and
- * onTouchEvent tracks it. On release, the menu animates open or closed depending on fling speed or
- * drag distance. menuShowing holds the target state and is set as soon as an animation starts.
+ * onTouchEvent tracks it. A gesture follows one finger by its pointer id, and passes to another
+ * finger when that one lifts. On release, the menu animates open or closed depending on fling
+ * speed or drag distance. A cancelled drag animates back to the state in menuShowing, which holds
+ * the target state and is set as soon as an animation starts.
  */
 package com.ixtenia.framework.slidemenu;
 
@@ -72,11 +74,19 @@
     private OnOpenedListener openedListener;
     private ValueAnimator animator;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that the gesture follows. An id stays with its finger while others come and
+     * go, but a pointer index does not.
+     */
+    private int activePointerId;
+    /**
+     * Where the followed finger was pressed, or where it was when it took over from another one.
+     */
     private float downX;
     private float downY;
     /**
-     * Offset captured at ACTION_DOWN. Drags add the finger's movement to it, so a drag continues
-     * from wherever the menu was.
+     * Offset captured when a drag starts or passes to another finger. Drags add the finger's
+     * movement to it, so a drag continues from wherever the menu was.
      */
     private float downOffset;
     private boolean dragging;
@@ -216,6 +226,16 @@
         return mode == RIGHT ? -menuWidth() : menuWidth();
     }
 
+    /**
+     * 把位移限制在关闭与完全打开之间
+     */
+    private float clampOffset(float value) {
+        float open = openOffset();
+        // Clamps between 0 and openOffset, whatever the sign. E.g. LEFT mode with open 600: 700
+        // gives 600 and -50 gives 0.
+        return Math.max(Math.min(value, Math.max(open, 0)), Math.min(open, 0));
+    }
+
     private void setOffset(float value) {
         offset = value;
         aboveView.setTranslationX(value);
@@ -293,8 +313,11 @@
         int left = mode == RIGHT ? behindOffset : 0;
         behindView.layout(left, 0, left + menuWidth(), height);
         // openOffset depends on the width, so after a layout pass the layers snap to the open or
-        // closed position. The snap is skipped while an animation is running.
-        if (animator == null || !animator.isRunning()) {
+        // closed position. The snap is skipped while an animation is running. During a drag the
+        // content stays under the finger, and is only kept within the possibly changed range.
+        if (dragging) {
+            setOffset(clampOffset(offset));
+        } else if (animator == null || !animator.isRunning()) {
             setOffset(menuShowing ? openOffset() : 0F);
         }
     }
@@ -322,6 +345,49 @@
         return result;
     }
 
+    private void beginDrag() {
+        // The animation stops before the offset is captured, so a drag that catches a moving menu
+        // carries on from where the menu is now.
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        downOffset = offset;
+    }
+
+    /**
+     * 正在跟随的手指抬起时，改为跟随仍按着的另一根手指
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int leaving = ev.getActionIndex();
+        if (ev.getPointerId(leaving) != activePointerId) {
+            return;
+        }
+        // The event still contains the leaving finger, so there are at least two pointers here.
+        int next = leaving == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = ev.getX(next);
+        downY = ev.getY(next);
+        downOffset = offset;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (!touchAllowed) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * 按下位置能否开始拖动：菜单打开时只响应内容视图上的触摸
      */
@@ -347,31 +413,45 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
-            // Saved here so that later moves measure distance and drag position from this press.
-            downOffset = offset;
             dragging = false;
             touchAllowed = canStartDrag(downX);
+            // Movement is recorded from the press on, so a flick that ends right after it is
+            // intercepted still has a speed.
+            releaseVelocityTracker();
+            trackMovement(ev);
             // 菜单打开时点内容视图直接拦截，抬起时关闭菜单
             return touchAllowed && menuShowing;
         case MotionEvent.ACTION_MOVE:
-            if (touchAllowed && !dragging) {
-                float dx = ev.getX() - downX;
+            trackMovement(ev);
+            int index = ev.findPointerIndex(activePointerId);
+            if (touchAllowed && !dragging && index >= 0) {
+                float dx = ev.getX(index) - downX;
                 // opening is the direction that reveals the menu: rightward in LEFT mode, leftward
                 // in RIGHT mode.
                 boolean opening = mode == RIGHT ? dx < 0 : dx > 0;
                 // A move is claimed only when it is mostly horizontal and beyond the touch slop.
                 // While the menu is closed, only moves in the opening direction count, and other
                 // moves stay with the children.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)
                         && (menuShowing || opening)) {
-                    dragging = true;
+                    beginDrag();
                 }
             }
             // Once this returns true, the rest of the gesture is taken from the children and goes
             // to onTouchEvent.
             return dragging;
+        case MotionEvent.ACTION_POINTER_UP:
+            trackMovement(ev);
+            followRemainingPointer(ev);
+            return false;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture ended in a child, so onTouchEvent will not release the tracker.
+            releaseVelocityTracker();
+            return false;
         default:
             return false;
         }
@@ -382,36 +462,47 @@
         if (!touchAllowed) {
             return false;
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        // onInterceptTouchEvent sees every ACTION_DOWN first and has already recorded it.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            float dx = ev.getX() - downX;
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float dx = ev.getX(index) - downX;
             // Starts a drag here as well, because gestures intercepted at ACTION_DOWN while the
             // menu is open never reach the move check in onInterceptTouchEvent.
             if (!dragging && Math.abs(dx) > touchSlop) {
-                dragging = true;
+                beginDrag();
             }
             if (dragging) {
+                // showMenu or showContent may have started an animation during the drag.
                 if (animator != null) {
                     animator.cancel();
                 }
-                float open = openOffset();
-                // Clamps downOffset plus dx between 0 and openOffset, whatever the sign. E.g. LEFT
-                // mode with open 600 and downOffset 0: dx 700 gives 600 and dx -50 gives 0.
-                setOffset(Math.max(Math.min(downOffset + dx, Math.max(open, 0)), Math.min(open, 0)));
-            }
+                setOffset(clampOffset(downOffset + dx));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            followRemainingPointer(ev);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The user did not finish this gesture, so the menu keeps the state it had.
+            if (dragging) {
+                smoothScrollTo(menuShowing);
+            }
+            dragging = false;
+            releaseVelocityTracker();
             break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
             velocityTracker.computeCurrentVelocity(1000);
             // Flips the sign in RIGHT mode so that positive velocity always means moving toward
             // open.
-            float velocity = velocityTracker.getXVelocity() * (mode == RIGHT ? -1 : 1);
-            velocityTracker.recycle();
-            velocityTracker = null;
+            float velocity = velocityTracker.getXVelocity(activePointerId) * (mode == RIGHT ? -1 : 1);
+            releaseVelocityTracker();
             // A press without a drag animates closed, so tapping the exposed content of an open
             // menu closes it.
             if (!dragging) {
